The composer wrapper only keeps its mirrored `inserting` and `compoundKeyHash` fields fresh for some group calls. Movable groups, reusable groups, composition-local providers and `endToMarker` all move the real composer without re-reading them, so code reading the fields inside those groups sees stale values.

Callers closing a group also have to remember and repeat what they opened: `end(true)` or `end(false)`, or the exact end call.

The wrapper should remember the groups opened through it and offer a plain `end()` that closes the innermost one correctly. It should also keep the mirrored fields current after every group start and end.

The wrapper forwards every Composer call to the real composer. It also keeps two public fields, `inserting` and `compoundKeyHash`, in step by calling `refresh()` after some of those calls. The class comment says the fields are refreshed after every group change, but that is not what happens. `startReplaceableGroup`, `startReplaceGroup`, `startDefaults`, `startRestartGroup`, `startNode`, `startReusableNode` and their ends refresh. `startMovableGroup`, `endMovableGroup`, `startReusableGroup`, `endReusableGroup`, `startProviders`, `endProviders`, `startProvider`, `endProvider` and `endToMarker` only forward. Each of those opens or closes a group in the real composer, so the key hash moves while the mirror stays behind.

Take `startGroup(5)` followed by `startMovableGroup(7, item)`. Today `compoundKeyHash` holds whatever the composer reported right after the replace group opened. Code inside the movable group then reads the parent's hash. In the program, layout code computes `Long.hashCode(composer.compoundKeyHash)` as a box key hash. If such code runs inside a movable or provider group, it gets a key that does not belong to its position. After the change, the movable start refreshes as well, so the field matches what `getCompositeKeyHashCode()` returns at that point.

The second gap is in how groups are closed. `end(boolean isNode)` exists so copied composed-modifier code can close what it opened. Its own comment says the caller must say what it opened: `end(true)` runs `endNode` and `end(false)` runs `endReplaceGroup`. If a caller passes the wrong flag, the wrong end call reaches the real composer. The wrapper is the one place that sees every start made through it, so it can remember the kind itself.

I want a small per-wrapper record of open groups, innermost last, held in an `ArrayDeque`. Each start call pushes a kind and each matching end pops it. One private helper does the push and one the pop, and both call `refresh()`. The forwarding methods then cannot forget the refresh again. That is the reason for putting the bookkeeping and the refresh in the same two helpers instead of sprinkling `refresh()` into the methods that lack it.

The kinds follow the end calls, not the start calls. `startNode` and `startReusableNode` both record a node, because `endNode` closes either. `startGroup` goes through `startReplaceGroup`, so it records a replace group, and `end(false)` reaches `endReplaceGroup`, which pops it. The enum is public so a caller can ask which kind is innermost. Alongside it I expose the count of open groups, which a test or a debugging caller can compare before and after a composable.

The new no-argument `end()` looks at the innermost kind and calls the matching end method on the wrapper itself. That method then pops and refreshes as usual.

Restart groups are the exception. `endRestartGroup` returns a scope that the caller must hand its restart lambda to. A generic `end()` that dropped that scope would silently stop the group from recomposing. So when the innermost group is a restart group, `end()` throws an `IllegalStateException` that points at `endRestartGroup`. When nothing opened through the wrapper is still open, it also throws, instead of ending a group it never saw.

Several kinds of wrapper will not have seen every group. `of()` wraps a real composer afresh whenever one is passed in, so a wrapper made mid-composition has no record of groups opened earlier. The `composer` field is also public, so code can start groups on the real composer directly. For that reason the pop helper is tolerant. It removes the innermost entry only when that entry has the kind being ended, and otherwise leaves the record alone. Either way it forwards and refreshes. I prefer this to throwing in the existing end methods, because those calls work today for any caller that balances them against the real composer. They must keep doing exactly what they do now, apart from the bookkeeping.

`endToMarker` needs its own handling. It ends however many groups lie above a marker, and the wrapper cannot tell from the marker integer alone how many of its own groups that covers. I do not want to lean on how the runtime numbers markers. Instead, `getCurrentMarker` remembers in a map how many recorded groups were open when it handed that marker out. `endToMarker` then trims the record back to that depth after forwarding. A marker the wrapper never handed out was most likely taken before any of its groups opened, so in that case the record is cleared. Either way `endToMarker` now refreshes, since it can close any number of groups. The map entry stays after use, because code may end to the same marker more than once.

I leave `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup` out of the record. They move within or past a group but do not close the innermost open one. `skipToGroupEnd` already refreshes. Provider groups get two kinds, because `startProviders` pairs with `endProviders` and `startProvider` with `endProvider`. Defaults groups likewise pair `startDefaults` with `endDefaults`.

Existing callers keep working unchanged. `end(true)` after `createNode`, `endGroup(true)` for the key bar, and direct `endReplaceGroup`, `endNode` and `endDefaults` calls still reach the same real composer methods in the same order. They now also pop the record. The `Composer` subclass that extends this wrapper passes its argument to the same constructor, so it gets an empty record as every new wrapper does. No public name changes. `startRestartGroup` still returns the wrapper, and `endRestartGroup` still wraps a non-null scope.

Here is a sequence for a test to pin down. `startReplaceGroup(1)` then `startNode()` leaves a record of replace then node, with count 2. `end()` calls `endNode` and leaves count 1. A second `end()` calls `endReplaceGroup` and leaves count 0. A third `end()` throws `IllegalStateException`. Another case: `startRestartGroup(3)` followed by `end()` throws without touching the composer, and `endRestartGroup()` then closes it normally. A test should also check that `compoundKeyHash` equals `getCompositeKeyHashCode()` right after `startMovableGroup` and after `endProvider`. Finally, taking a marker with one group open, opening two more and calling `endToMarker` with that marker should leave a count of 1.

The class header and the remaining comments need touching up. The header should mention the record and the new `end()`. The comment on `end(boolean)` should say that the hint-free form exists. The `startNode` comment should name the third way to close a node. The `startGroup` comment should say the replace group is recorded as well as refreshed.

@@ -4,11 +4,16 @@
  * shouldRender, startGroup, end and currentLocals, that map onto the same calls. inserting and
  * compoundKeyHash mirror the wrapped composer and are read again by the start, end and skip
  * methods that call refresh. of never nests wrappers, and startRestartGroup returns the wrapper so
- * later calls keep going through it.
+ * later calls keep going through it. Each wrapper also records the groups opened through it, so end()
+ * can close the innermost one with the call that matches its start.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -32,6 +37,22 @@
      */
     public long compoundKeyHash;
     public CoroutineContext applyCoroutineContext;
+
+    /**
+     * The kinds of group this wrapper can open, each named after the Composer call that ends it.
+     */
+    public enum GroupKind {
+        REPLACEABLE, REPLACE, MOVABLE, REUSABLE, RESTART, DEFAULTS, NODE, PROVIDER, PROVIDERS
+    }
+
+    /**
+     * The kinds of the groups opened through this wrapper and not yet ended, innermost last.
+     */
+    private final ArrayDeque<GroupKind> openGroups = new ArrayDeque<>();
+    /**
+     * For each marker handed out by getCurrentMarker, how many recorded groups were open then.
+     */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
 
     public UiComposer(Composer composer) {
         this.composer = composer;
@@ -59,6 +80,28 @@
     }
 
     /**
+     * Records a group just started on the wrapped composer and reads the mirrored values again.
+     */
+    private void opened(GroupKind kind) {
+        openGroups.addLast(kind);
+        refresh();
+    }
+
+    /**
+     * Drops a group just ended on the wrapped composer from the record and reads the mirrored
+     * values again.
+     */
+    private void closed(GroupKind kind) {
+        // A wrapper made by of() in the middle of a composition never saw the groups opened before
+        // it, and groups started on the public composer field bypass it, so ending a group that is
+        // not the recorded innermost one leaves the record alone rather than failing.
+        if (openGroups.peekLast() == kind) {
+            openGroups.removeLast();
+        }
+        refresh();
+    }
+
+    /**
      * Each typed name reaches changed's primitive overload for its type; for example,
      * changedFloat(1.5f) calls changed(float), not changed(Object).
      */
@@ -133,15 +176,15 @@
 
     // startGroup: a replace group, as the copied composed-modifier lambdas open it (endGroup ends it).
     public void startGroup(int key) {
-        // startReplaceGroup refreshes the mirrored fields itself, so this needs no refresh of its
-        // own.
+        // startReplaceGroup records the group and refreshes the mirrored fields itself, so this
+        // needs no refresh of its own.
         startReplaceGroup(key);
     }
 
     // ComposerImpl.end(isNode): a node ends with endNode, any other group with endReplaceGroup.
     public void end(boolean isNode) {
         // The caller must say what it opened: end(true) after startNode runs endNode, and
-        // end(false) after startGroup runs endReplaceGroup; both refresh.
+        // end(false) after startGroup runs endReplaceGroup; both refresh. end() needs no hint.
         if (isNode) {
             endNode();
         } else {
@@ -149,6 +192,61 @@
         }
     }
 
+    /**
+     * Ends the innermost group opened through this wrapper with the end call that matches its
+     * start, so the caller need not say what it opened. A restart group is not ended here, because
+     * its scope must go back to the caller: endRestartGroup ends it.
+     */
+    public void end() {
+        GroupKind kind = openGroups.peekLast();
+        if (kind == null) {
+            throw new IllegalStateException("No group opened through this composer is still open");
+        }
+        switch (kind) {
+            case REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case REPLACE:
+                endReplaceGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case NODE:
+                endNode();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            default:
+                throw new IllegalStateException("The innermost open group is a restart group; end it with endRestartGroup");
+        }
+    }
+
+    /**
+     * The kind of the innermost group opened through this wrapper and not yet ended, or null when
+     * there is none.
+     */
+    public GroupKind openGroup() {
+        return openGroups.peekLast();
+    }
+
+    /**
+     * How many groups opened through this wrapper are not yet ended.
+     */
+    public int openGroupCount() {
+        return openGroups.size();
+    }
+
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
         return composer.getApplier();
@@ -189,47 +287,49 @@
         // The hash is read after the start, so it belongs inside the new group; after the matching
         // end it is the enclosing group's again.
         composer.startReplaceableGroup(p0);
-        refresh();
+        opened(GroupKind.REPLACEABLE);
     }
 
     @Override
     public void endReplaceableGroup() {
         composer.endReplaceableGroup();
-        refresh();
+        closed(GroupKind.REPLACEABLE);
     }
 
     @Override
     public void startReplaceGroup(int p0) {
         composer.startReplaceGroup(p0);
-        refresh();
+        opened(GroupKind.REPLACE);
     }
 
     @Override
     public void endReplaceGroup() {
         composer.endReplaceGroup();
-        refresh();
+        closed(GroupKind.REPLACE);
     }
 
     @Override
     public void startMovableGroup(int p0, java.lang.Object p1) {
         composer.startMovableGroup(p0, p1);
+        opened(GroupKind.MOVABLE);
     }
 
     @Override
     public void endMovableGroup() {
         composer.endMovableGroup();
+        closed(GroupKind.MOVABLE);
     }
 
     @Override
     public void startDefaults() {
         composer.startDefaults();
-        refresh();
+        opened(GroupKind.DEFAULTS);
     }
 
     @Override
     public void endDefaults() {
         composer.endDefaults();
-        refresh();
+        closed(GroupKind.DEFAULTS);
     }
 
     @Override
@@ -237,7 +337,7 @@
         // Returns this wrapper instead of the real composer's result, so the caller's later calls,
         // and their refreshes, keep going through it.
         composer.startRestartGroup(p0);
-        refresh();
+        opened(GroupKind.RESTART);
         return this;
     }
 
@@ -246,7 +346,7 @@
         // A null scope stays null; any other is wrapped as a RestartScope, to which the caller
         // passes its restart lambda.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        refresh();
+        closed(GroupKind.RESTART);
         return scope == null ? null : new RestartScope(scope);
     }
 
@@ -295,14 +395,15 @@
     @Override
     public void startNode() {
         composer.startNode();
-        // A node opened here is closed by endNode or end(true), which refreshes again.
-        refresh();
+        // A node opened here is closed by endNode, end(true) or end(), which refresh again.
+        opened(GroupKind.NODE);
     }
 
     @Override
     public void startReusableNode() {
         composer.startReusableNode();
-        refresh();
+        // endNode closes a reusable node too, so it is recorded as a node.
+        opened(GroupKind.NODE);
     }
 
     @Override
@@ -320,17 +421,19 @@
     @Override
     public void endNode() {
         composer.endNode();
-        refresh();
+        closed(GroupKind.NODE);
     }
 
     @Override
     public void startReusableGroup(int p0, java.lang.Object p1) {
         composer.startReusableGroup(p0, p1);
+        opened(GroupKind.REUSABLE);
     }
 
     @Override
     public void endReusableGroup() {
         composer.endReusableGroup();
+        closed(GroupKind.REUSABLE);
     }
 
     @Override
@@ -345,12 +448,24 @@
 
     @Override
     public int getCurrentMarker() {
-        return composer.getCurrentMarker();
+        int marker = composer.getCurrentMarker();
+        // Remembers how many recorded groups were open when the marker was handed out, so
+        // endToMarker can drop the ones it ends.
+        markerDepths.put(marker, openGroups.size());
+        return marker;
     }
 
     @Override
     public void endToMarker(int p0) {
         composer.endToMarker(p0);
+        Integer depth = markerDepths.get(p0);
+        // A marker this wrapper never handed out was most likely taken before any of its groups
+        // opened, so every group it recorded has been ended.
+        int keep = depth == null ? 0 : depth;
+        while (openGroups.size() > keep) {
+            openGroups.removeLast();
+        }
+        refresh();
     }
 
     @Override
@@ -410,21 +525,25 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) {
         composer.startProviders(p0);
+        opened(GroupKind.PROVIDERS);
     }
 
     @Override
     public void endProviders() {
         composer.endProviders();
+        closed(GroupKind.PROVIDERS);
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) {
         composer.startProvider(p0);
+        opened(GroupKind.PROVIDER);
     }
 
     @Override
     public void endProvider() {
         composer.endProvider();
+        closed(GroupKind.PROVIDER);
     }
 
     @Override
